On the forgotten-password screen, the one-minute wait on the code button does not follow what really happens. If the code request gets no reply, the user sees the network warning but still has to sit out the whole minute before trying again. If the screen is recreated during the wait, for example while the user reads the text message in another app, the wait vanishes and the button can be tapped again at once. The wait should end as soon as a request goes unanswered, and should carry on with the remaining time after recreation.

The code button has one protection against repeated requests. On a tap it is disabled, a MyCount of 60 * 1000L milliseconds with a 1000L tick is built around mTvCheckCode and started, and only then does checkCode go out. The comment beside it already admits the awkward part: the countdown runs even if the request fails.

Two things go wrong, and they share a cause. The wait exists only as a running timer object and a disabled view. Nothing records when it is due to end, and nothing links it to the outcome of the request that started it. So it cannot be lifted when the request comes to nothing, and it cannot be picked up again when the activity is rebuilt.

The first case is the unanswered request. In the REQUEST_CHECK_CODE branch a null msg.obj leads to the plz_check_network toast and nothing else. Suppose the user taps and the null reply arrives four seconds later. Today the warning appears and the countdown keeps going for roughly another 56 seconds, although no answer came back and the connection may be fine again by then. With the change, the same reply stops the countdown, puts the button's earlier text back and enables it, and the toast shows as before.

The second case is recreation. onCreate receives savedInstanceState but only passes it to super, then binds the views and calls initView. A rebuilt screen therefore inflates a fresh, enabled code button. This is not far-fetched here, because getting the code means leaving for the messaging app, and the system may reclaim the activity in the background. The user returns to a button that invites a second request while the first code is still good.

To cover both, I keep the end of the wait as a point in time, codeWaitEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved when the user or the network adjusts the wall clock, so System.currentTimeMillis() would be the weaker choice. It also outlives the process, which matters because the saved state may be handed to a new one.

With numbers: a tap at an elapsed time of 500000 sets codeWaitEnd to 560000. If the screen is rebuilt at 522600, the present lines give an enabled button immediately, while the new ones find 37400 milliseconds left and start a MyCount for exactly that long. If it is rebuilt at 561000, nothing remains and the button comes up enabled, as it does today.

I save the end time rather than the remaining milliseconds. A remaining figure would be frozen at the moment of saving, so ten minutes spent in another app would count for nothing and the user would come back to a stale wait. With the end time, the absence counts towards the wait, which is what someone watching a countdown expects. The value goes into the Bundle only while a wait is running, so an idle screen saves nothing extra.

A static field would be shorter and would also cover closing and reopening the screen, but it would be lost with the process, and that is precisely the recreation I care about. Preferences would cover everything at the cost of stored data that needs cleaning up. Instance state has the right lifetime for this. A screen the user opens anew still starts with an enabled button; LoginActivity opens it with an intent naming only the class, and that needs no change.

Lifting the wait means restoring the text as well as the enabled flag. MyCount receives the TextView, so it probably writes the seconds into it, and cancelling would leave the last figure standing. I take the text from the button just before the countdown starts instead of naming a string resource, since after a finished countdown the button may carry a different wording from the one in the layout. On a rebuilt screen the text read is the one the new view was inflated with, which is equally right.

Only the missing reply lifts the wait. When a BaseResponse does arrive, the handler shows its message without looking at the code, and I leave that alone. A refusal from the server may well mean that requests are coming too quickly, and freeing the button in that case would work against it. Deciding by code would also rest on an assumption about what this particular reply's codes mean, and that still has to be checked.

A late null reply needs some care. If it arrives after the minute has run out, MyCount has presumably already restored the button with its own wording, and writing the older text over that would be wrong. The lifting step therefore does nothing unless time remains, and that condition also guarantees that myCount has been created. One narrow case is left: a request that hangs beyond a minute, followed by a second tap, could end the second wait early. Network timeouts are probably much shorter than that, so I accept it rather than number the requests.

A reply can also reach the handler of an instance that has since been replaced. The new instance has its own timer and button, so it simply lets the remaining time run down and does not learn of the failure. That costs the user at most the rest of one minute and never blocks the button for good. Handing the request over between instances would be a much larger change than this need justifies.

The remaining time is clamped to between zero and the full minute. The lower bound makes an expired or absent end time read as no wait, so a Bundle without the key, which yields 0, needs no separate handling. The upper bound protects against an end time that no longer fits the clock, such as one taken before a restart, which could otherwise disable the button for hours. Both the tap and the restored screen go through the same starting method, so the tap still disables the button, starts a 60 second countdown and then sends the request.

Tests should pin down four things: a null code reply during the wait leaves the button enabled with its earlier text; an answered request leaves the countdown running whatever its code; recreation partway through gives a disabled button with only the rest of the time to go; and recreation after the end gives an enabled one. A null reply after the minute is over should also leave the button's text untouched. Controlling the elapsed clock makes all of these exact, with no need to sleep through real seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,27 @@
      */
     private HashMap<String, String> hashMap;
     /**
-     * Countdown for the code button; cancelled when the activity is destroyed.
+     * Countdown for the code button; cancelled when the activity is destroyed or the wait is lifted.
      */
     private MyCount myCount;
+    /**
+     * How long the code button stays disabled after a tap, and how often the countdown ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the latest wait on the elapsedRealtime clock; 0 before the first wait and after one
+     * has been lifted.
+     */
+    private long codeWaitEnd;
+    /**
+     * Text the code button carried before the wait started; put back when the wait is lifted.
+     */
+    private String codeLabel;
     /**
      * Runs on the main thread. REQUEST_CHECK_CODE is the code-request reply and
      * REQUEST_FORGET_PASSWORD the reset reply; a null obj means no reply and shows a network warning.
@@ -78,6 +97,9 @@
                         // look the same here.
                         Utils.shortToast(ForgetPasswordActivity.this, baseResponse.getMsg());
                     } else {
+                        // Without a reply there is nothing to wait for, so the user may try again
+                        // right away.
+                        liftCodeWait();
                         Utils.shortToast(ForgetPasswordActivity.this, getString(R.string.plz_check_network));
                     }
                     break;
@@ -107,6 +129,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // A wait that was running when the screen was torn down goes on with what is left of it.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long remaining = remainingCodeWait();
+            if (remaining > 0) {
+                startCodeWait(remaining);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,49 @@
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts towards the wait.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it.
+     */
+    private void startCodeWait(long millis) {
+        codeLabel = mTvCheckCode.getText().toString();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTvCheckCode.setEnabled(false);
+        myCount = new MyCount(millis, CODE_TICK_MILLIS, mTvCheckCode);
+        myCount.start();
+    }
+
+    /**
+     * Ends a running wait early and gives the code button back with its earlier text. A wait that
+     * has already run out is left alone, since the button is free by then.
+     */
+    private void liftCodeWait() {
+        if (remainingCodeWait() == 0) {
+            return;
+        }
+        myCount.cancel();
+        codeWaitEnd = 0;
+        mTvCheckCode.setText(codeLabel);
+        mTvCheckCode.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left of the wait, 0 if none is running. Never more than a full wait, even if the
+     * saved end no longer fits the clock.
+     */
+    private long remainingCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0L), CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -144,11 +217,9 @@
                 }
                 hashMap = new HashMap<>();
                 hashMap.put("mobile", phone);
-                // The button is disabled and a 60 s MyCount ticking each second starts before the
-                // request goes out, so the countdown runs even if the request fails.
-                mTvCheckCode.setEnabled(false);
-                myCount = new MyCount(60 * 1000L, 1000L, mTvCheckCode);
-                myCount.start();
+                // The wait starts before the request goes out, so a second tap cannot send another
+                // one meanwhile; the handler lifts it if no reply comes.
+                startCodeWait(CODE_WAIT_MILLIS);
                 NetworkService.getInstance().checkCode(hashMap, handler, NetworkRequestCode.REQUEST_CHECK_CODE);
                 break;
             case R.id.m_iv_clear_phone:
